A request made through NetworkSubscriber cannot be stopped once it has been subscribed. The observer discards its Disposable, and the login that renews an expired token cannot be stopped either. A sync that is no longer wanted therefore still runs its callbacks, and it may even log in again and repeat the request.

Callers need a cancelAll() on NetworkSubscriber that stops every unfinished request made through networkSubscriber, including a token renewal in progress. None of their callbacks should run afterwards. Requests started later must work normally, and requests that nobody cancels must behave as they do today.

The observer returned by networkSubscriber receives a Disposable in onSubscribe and does nothing with it. The comment above that method says so openly: a subscription made through this observer cannot be cancelled from here. Because the return type is a plain Observer, the caller does not get a handle back either. Once the request is subscribed, the only way it ends is by finishing.

The second half of the problem is in getNewToken. login.subscribe returns a Disposable, and that value is dropped as well. Keeping only the Disposable from onSubscribe would not be enough, because by the time the renewal login runs, the original request has already ended with an error. Disposing a finished request does nothing to the login, which would still deliver its result on the main thread and call tokenExpireRefreshed or onError.

What I need is one unit that covers a request from its subscription to its last callback, across both phases. A CompositeDisposable per request fits this well. It starts with the upstream Disposable, and the login is added to it later. It also has a useful property: adding something to a CompositeDisposable that is already disposed disposes the new item immediately. That covers a cancel that arrives just as the login is being subscribed.

All unfinished requests then sit in one further CompositeDisposable, running, which belongs to the NetworkSubscriber instance. cancelAll calls clear on it rather than dispose. Calling dispose would make the container unusable, so every later request would be cancelled as soon as it registered. With clear, the requests held at that moment are disposed and the container stays open for new ones. That matters because PullSyncHelper keeps its NetworkSubscriber in a val, so the instance probably serves many requests.

I considered returning a richer type from networkSubscriber, for example an observer that is also a Disposable. SyncWorker returns the result of that call from a function of its own, so the handle would probably be lost behind the type Observer anyway. A caller would also have to collect the handles of repeated requests itself. A single call on the object that callers already hold is easier to use, and the signature of networkSubscriber stays as it is.

A request must leave running when it ends, otherwise the container would grow with every request. A small private function, finish, does this with delete, which removes the request without disposing it. The same function returns whether the request is still wanted, by checking isDisposed. Every final callback goes through it, so removal and the cancellation check cannot drift apart.

I base the check on isDisposed and not on the result of delete. The result of delete would be false for an observer whose onSubscribe was never called, for instance when a test calls onError on it directly, and such a callback would silently disappear. The observer therefore starts with an empty, undisposed request, and onSubscribe replaces it with a fresh one. Creating it in onSubscribe also means that an observer subscribed again after a cancel is not stuck with the old, disposed request.

In handleError there are several exits, and each needs attention. An error that does not concern the token goes to onError only if finish allows it. If the body contains a token marker, the login starts only while the request is not disposed, so a cancelled request does not send a pointless login. The request must not be finished at that point, since it continues as a renewal. The IOException branch prints the trace and calls neither callback today, and I keep that, but it has to call finish so that the request does not stay registered.

Take a 401 whose body is {"error":"token_expired"}. Today getNewToken subscribes the login, and when it yields true, tokenExpireRefreshed runs whatever the caller wants by then. With the new lines, the request stays in running during the login. If cancelAll is called in that time, clear disposes the request and the login with it, and neither tokenExpireRefreshed nor onError runs. Without a cancel, true leads to finish returning true, and then to the same log line and the same tokenExpireRefreshed call.

Now take a 404. The comment on handleError says that only a 400 or 401 HttpException is inspected, so this one reaches the last onError.invoke(e) and the caller gets the exception once. With the new lines, finish removes the request and returns true, and the caller gets the same exception once. If onNext itself calls cancelAll, the request is disposed at that moment, so a following onComplete finds finish returning false and stays silent.

There is a limit to what cancellation across threads can promise. If a callback has passed its check on one thread just as another thread calls cancelAll, that callback still completes. Locking around the callbacks would close this gap, but it would hold a lock while running the caller's code, which invites deadlocks. The login results arrive on the main thread, so cancelling from the main thread is exact for the renewal phase. I accept the small window elsewhere and say in the comment on cancelAll that a callback already under way is not interrupted.

The Subscriber variant also calls handleError, so its call needs the new argument. Its onSubscribe ignores the Subscription, so it has nothing that could be cancelled. I pass it a fresh CompositeDisposable that is not registered in running, which is never disposed, so its error handling works as before. A short comment there records that these requests are outside cancelAll. Extending that variant would be a separate question.

Two things deserve a closer look. The s!! on the error body still throws when there is no body, as it does today, and such a request would then stay in running until the next cancelAll; that is one small object, and I leave the behaviour alone. Also, RxJava hands an error that occurs after disposal to RxJavaPlugins.onError if the source cannot deliver it. Whether the application installs a handler for that still has to be checked before callers begin to cancel.

Tests should use a PublishSubject as the request and another source for the login, with the schedulers replaced by immediate ones. They should pin down that cancelAll during the request disposes the subject and runs no callback, and that cancelAll during the login runs neither tokenExpireRefreshed nor onError. They should also show that a request subscribed after cancelAll delivers its values and completes. Finally, they should show that an uncancelled token error still leads to exactly one tokenExpireRefreshed call, and that a refused login still leads to one onError call.

@@ -14,6 +14,7 @@
 import com.quavitix.labelstep.util.AppPreferences
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -37,6 +38,31 @@
     val TOKEN_ERROR = "token_expired"
     val TOKEN_INVALID = "token_invalid"
 
+    /**
+     * Holds one entry per unfinished request. An entry covers the request itself and, after a
+     * token error, the login that renews the token.
+     */
+    private val running = CompositeDisposable()
+
+    /**
+     * Stops every unfinished request made through networkSubscriber, including a token renewal in
+     * progress. Their callbacks do not run afterwards, but a callback that is already under way on
+     * another thread is not interrupted. Requests subscribed later are not affected.
+     */
+    fun cancelAll() {
+        // clear() keeps the container usable, while dispose() would cancel all later requests too.
+        running.clear()
+    }
+
+    /**
+     * Takes the request out of the running ones and tells whether its final callback may run,
+     * which is not the case once the request has been cancelled.
+     */
+    private fun finish(request: CompositeDisposable): Boolean {
+        running.delete(request)
+        return !request.isDisposed
+    }
+
     fun <T> networkSubscriber(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
@@ -44,23 +70,32 @@
         tokenExpireRefreshed: () -> Unit
     ): io.reactivex.Observer<T> {
         return object : Observer<T> {
+            private var request = CompositeDisposable()
+
             override fun onComplete() {
-                onComplete.invoke()
+                if (finish(request)) {
+                    onComplete.invoke()
+                }
             }
 
             /**
-             * The Disposable is not kept, so a subscription made through this observer cannot be
-             * cancelled from here.
+             * Every subscription gets a fresh entry in running, so that cancelAll can reach it and
+             * an earlier cancellation does not affect it.
              */
             override fun onSubscribe(d: Disposable) {
+                request = CompositeDisposable(d)
+                running.add(request)
             }
 
             override fun onNext(t: T) {
-                onNext.invoke(t)
+                if (!request.isDisposed) {
+                    onNext.invoke(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                handleError<T>(e, tokenExpireRefreshed, onError)
+                // The request is not finished yet, because a token renewal may follow.
+                handleError<T>(e, request, tokenExpireRefreshed, onError)
             }
 
         }
@@ -86,7 +121,9 @@
             }
 
             override fun onError(t: Throwable?) {
-                handleError<T>(t!!, tokenExpireRefreshed, onError)
+                // The Subscription is not kept, so this request is not registered in running and
+                // cancelAll does not reach it.
+                handleError<T>(t!!, CompositeDisposable(), tokenExpireRefreshed, onError)
             }
 
             override fun onSubscribe(s: Subscription) {
@@ -98,10 +135,11 @@
     /**
      * Only a 400 or 401 HttpException is inspected; every other throwable is passed to onError
      * unchanged. If reading the body throws an IOException, the trace is printed and neither
-     * callback runs.
+     * callback runs. Once the request is cancelled, no login is started and neither callback runs.
      */
     private fun <T> handleError(
         e: Throwable,
+        request: CompositeDisposable,
         tokenExpireRefreshed: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -114,22 +152,31 @@
                     if (s!!.lowercase(Locale.getDefault()).contains(TOKEN_ERROR)
                         || s.lowercase(Locale.getDefault()).contains(TOKEN_INVALID)
                     ) {
-                        getNewToken<T>(tokenExpireRefreshed, onError)
-                    } else {
+                        if (!request.isDisposed) {
+                            getNewToken<T>(request, tokenExpireRefreshed, onError)
+                        }
+                    } else if (finish(request)) {
                         onError.invoke(e)
                     }
                 } catch (e2: IOException) {
                     e2.printStackTrace()
+                    finish(request)
                 }
                 // Returning here ensures a handled 400 or 401 never also reaches the onError call
                 // below.
                 return
             }
         }
-        onError.invoke(e)
-    }
-
+        if (finish(request)) {
+            onError.invoke(e)
+        }
+    }
+
+    /**
+     * The login becomes part of the given request, so cancelling the request also stops the login.
+     */
     private fun <T> getNewToken(
+        request: CompositeDisposable,
         tokenExpireRefreshed: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -143,16 +190,25 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        login.subscribe(
-            { isLoggedIn: Boolean -> if (isLoggedIn) {
-                Timber.i( " new token obtained")
-                tokenExpireRefreshed.invoke()
-            } else {
-                onError.invoke(IllegalStateException("Login with stored credentials did not succeed"))
-            } },
-            { e: Throwable? -> e!!.printStackTrace()
-                onError.invoke(e)
+        val renewal = login.subscribe(
+            { isLoggedIn: Boolean ->
+                if (finish(request)) {
+                    if (isLoggedIn) {
+                        Timber.i( " new token obtained")
+                        tokenExpireRefreshed.invoke()
+                    } else {
+                        onError.invoke(IllegalStateException("Login with stored credentials did not succeed"))
+                    }
+                }
+            },
+            { e: Throwable? ->
+                e!!.printStackTrace()
+                if (finish(request)) {
+                    onError.invoke(e)
+                }
             }
         )
+        // If the request was cancelled in the meantime, add() disposes the login at once.
+        request.add(renewal)
     }
 }
